Payment records carry a price, a discount and a final price, but the server does not always send all three. Today the model only hands back the raw values, so a screen that needs the amount payable gets null whenever priceEnd is missing, even when price and priceDiscount are there to work it out. Each caller would then redo the same arithmetic and the same overflow and null handling. The record itself should fill in a missing amount from the other two, and say whether the three amounts it holds agree. The raw getters and the JSON mapping must stay as they are.

This class is a plain Gson model for one order payment. Every field is private, bound to a JSON key by @SerializedName, and filled by reflection. The getters return the field as it stands. The three money fields, price, priceDiscount and priceEnd, are boxed Long values. The comment above them says outright that no code relates them to one another, so any total has to come from the payload itself. The class header repeats the point: no method checks, combines or derives a value.

That is the gap. A payment record naturally has the shape price minus discount equals final price. The payload can leave any of the three out, and Gson then leaves that field null. A caller that wants the payable amount and finds getPriceEnd null has nothing to fall back on, even though the other two fields contain the answer. The same holds the other way round: the original price can be rebuilt from the final price and the discount, and the discount from the price and the final price. Each caller that cares would write its own subtraction, its own null checks and its own idea of what a missing discount means. The record is the one place that knows all three fields, so the derivation belongs here.

I want the raw getters left alone. The callers compare getStatus() and read getId(), and other code probably reads getPrice and friends expecting exactly what the server sent. Making getPriceEnd start returning a computed number would quietly change what those callers get, and a null that meant "not sent" would turn into a derived value. So the feature goes into separate methods beside the raw ones: getResolvedPrice, getResolvedPriceDiscount and getResolvedPriceEnd, plus isPriceBreakdownConsistent. Each resolved getter returns the stored value whenever it is present. It only derives a value when the field is null, so a payload that sends all three always gets its own numbers back.

The rules for each derivation follow from what a missing field plausibly means. If priceEnd is missing, I take price minus priceDiscount and count a missing discount as no discount, because a record with only a price most likely had nothing taken off. If price is missing, I take priceEnd plus priceDiscount, again counting a missing discount as zero. The discount itself is different. If priceDiscount is missing, I derive it as price minus priceEnd only when both are present. Assuming zero there would claim the two prices are equal, and nothing in the record supports that. When the inputs needed are absent, the resolved getter returns null, the same signal the raw getter gives today.

The arithmetic needs care, because the fields are Long and the comment already notes they parse up to 9,223,372,036,854,775,807. Plain subtraction or addition can wrap silently on extreme values, which would turn a large price into a negative one. I route both operations through two private static helpers that use Math.addExact and Math.subtractExact from the standard library. They catch ArithmeticException and return null instead. A derived result below zero also comes back as null. That happens when the discount is larger than the price, and no real payable amount is negative. These rules apply only to derived values. A stored field comes back exactly as the payload held it, negative or not, because the resolved getters must not second-guess data the server actually sent.

I considered one method that returns all three resolved amounts together, but that needs a new holder type and adds weight for a model this flat. Three getters named after the fields they resolve read more naturally next to getPrice, getPriceDiscount and getPriceEnd. I place each one directly after its raw counterpart.

The consistency check answers a different question: does the payload agree with itself? It returns true only when all three fields are present and price minus priceDiscount equals priceEnd. If any field is missing, the arithmetic overflows, or the difference is negative, it returns false. It returns a primitive boolean, because a tri-state answer would push the same null handling back onto callers that the Boolean flags in this class already require. It only reports and changes no field.

None of this touches the JSON mapping. No field is added, so Gson reads and writes the same keys as before. Gson binds fields, not accessors, so the new get- and is-prefixed methods are invisible to it. The static helpers hold no state. The serialized form, which a server or stored data may rely on, stays identical.

Several comments become false and have to be mended. The class header's closing sentence, that no method combines or derives a value, must now except the resolved amount methods. Its phrase about the getters handing back whatever the payload held should speak of the plain getters. The amount comment must stop saying that no code relates the three fields, and should point to the resolved getters and the consistency check instead. The comment before getId should also say plain getters. The setter comment gains one sentence: the resolved methods read the fields on every call, so setPrice, setPriceDiscount and setPriceEnd take effect on them immediately, with no cache to go stale.

A first example: the payload has price 100000 and priceDiscount 20000 and leaves priceEnd out. Today getPriceEnd returns null, and a caller has no amount to show. With the new methods getPriceEnd still returns null, getResolvedPriceEnd returns 80000, getResolvedPrice and getResolvedPriceDiscount return the stored 100000 and 20000, and isPriceBreakdownConsistent returns false because one amount was not sent.

A second example: price 100000 and priceEnd 85000 with no discount key. getPriceDiscount is null now and stays null. getResolvedPriceDiscount returns 15000. If instead the payload holds price 100000, priceDiscount 20000 and priceEnd 75000, every resolved getter returns the stored value and isPriceBreakdownConsistent returns false, which flags the mismatch without altering anything. With price 100000 and priceDiscount 120000 and no priceEnd, getResolvedPriceEnd returns null rather than minus 20000.

Edge cases worth noting: when every amount is missing, all three resolved getters return null. With only priceEnd 80000 present, getResolvedPrice returns 80000, because the missing discount counts as zero, while getResolvedPriceDiscount returns null. With price at the Long maximum and priceEnd missing, subtracting a zero discount succeeds and returns the maximum itself. Adding to a priceEnd near the maximum overflows and yields null rather than a wrapped negative number.

A test should pin down that each resolved getter returns the stored value untouched when the field is present, even a negative one. It should also check each derivation with a present and an absent discount, the null result for a negative derived amount, and the null result on overflow at the Long limits. For the consistency check, it should cover true for an exact match and false for a mismatch, a missing field and an overflowing difference. A round trip through Gson should confirm that the serialized keys are unchanged.

The callers that check getStatus() and read getId() compile and behave exactly as before. Nothing they use changes, and the new methods only add to what the record offers.

@@ -2,9 +2,10 @@
  * Holds one order payment record as Gson reads it from JSON. Each private field is bound to the
  * JSON key named in its @SerializedName, and @Expose keeps it included when Gson is set to honour
  * only exposed fields. Gson fills the fields directly by reflection without calling the setters,
- * so the getters hand back whatever the payload held, and a key missing from the payload leaves
- * its field null. The nested user object is parsed into a User in the same pass. No method checks,
- * combines or derives a value.
+ * so the plain getters hand back whatever the payload held, and a key missing from the payload
+ * leaves its field null. The nested user object is parsed into a User in the same pass. Apart from
+ * the resolved amount methods, which fill in a missing price, discount or final price from the
+ * other two and report whether the three agree, no method checks, combines or derives a value.
  */
 package com.evraren.apps.model.Content;
 
@@ -29,9 +30,11 @@
     private String description;
     /**
      * The three amounts are Long, so whole numbers up to 9,223,372,036,854,775,807 parse. A
-     * fractional JSON number such as 12.5 fails parsing for a Long field. No code here relates
-     * price, priceDiscount and priceEnd to one another, so any total must come from the payload
-     * itself.
+     * fractional JSON number such as 12.5 fails parsing for a Long field. The plain getters return
+     * price, priceDiscount and priceEnd as sent. getResolvedPrice, getResolvedPriceDiscount and
+     * getResolvedPriceEnd fill in a missing one from the other two, on the rule that price minus
+     * priceDiscount equals priceEnd, and isPriceBreakdownConsistent tells whether all three were
+     * sent and agree. None of them changes a field.
      */
     @SerializedName("price")
     @Expose
@@ -143,7 +146,7 @@
     private User user;
 
     /**
-     * Getters return the stored reference unchanged, so changes made to the User returned by
+     * Plain getters return the stored reference unchanged, so changes made to the User returned by
      * getUser show through this object.
      */
     public String getId() {
@@ -169,12 +172,74 @@
     public Long getPrice() {
         return price;
     }
+
+    /**
+     * Returns price when the payload held it. Otherwise rebuilds it as priceEnd plus
+     * priceDiscount, counting a missing priceDiscount as no discount. Returns null when priceEnd
+     * is missing too, or when the sum does not fit in a Long.
+     */
+    public Long getResolvedPrice() {
+        if (price != null) {
+            return price;
+        }
+        if (priceEnd == null) {
+            return null;
+        }
+        long discount = priceDiscount == null ? 0L : priceDiscount;
+        return addAmounts(priceEnd, discount);
+    }
+
     public Long getPriceDiscount() {
         return priceDiscount;
     }
+
+    /**
+     * Returns priceDiscount when the payload held it. Otherwise derives it as price minus
+     * priceEnd. Returns null when either of those is missing, when the difference would be
+     * negative, or when it does not fit in a Long.
+     */
+    public Long getResolvedPriceDiscount() {
+        if (priceDiscount != null) {
+            return priceDiscount;
+        }
+        if (price == null || priceEnd == null) {
+            return null;
+        }
+        return subtractAmounts(price, priceEnd);
+    }
+
     public Long getPriceEnd() {
         return priceEnd;
     }
+
+    /**
+     * Returns priceEnd when the payload held it. Otherwise derives it as price minus
+     * priceDiscount, counting a missing priceDiscount as no discount. Returns null when price is
+     * missing, when the difference would be negative, or when it does not fit in a Long.
+     */
+    public Long getResolvedPriceEnd() {
+        if (priceEnd != null) {
+            return priceEnd;
+        }
+        if (price == null) {
+            return null;
+        }
+        long discount = priceDiscount == null ? 0L : priceDiscount;
+        return subtractAmounts(price, discount);
+    }
+
+    /**
+     * Tells whether the payload held all three amounts and price minus priceDiscount equals
+     * priceEnd. Returns false when any amount is missing, or when price minus priceDiscount would
+     * be negative or not fit in a Long. This only reports; it changes no field.
+     */
+    public boolean isPriceBreakdownConsistent() {
+        if (price == null || priceDiscount == null || priceEnd == null) {
+            return false;
+        }
+        Long expected = subtractAmounts(price, priceDiscount);
+        return expected != null && expected.equals(priceEnd);
+    }
     public String getDiscountCode() {
         return discountCode;
     }
@@ -280,7 +345,9 @@
 
     /**
      * Setters only assign; they accept null and do no checks. If the object is serialized later,
-     * Gson's default settings leave null fields out of the output.
+     * Gson's default settings leave null fields out of the output. The resolved amount methods
+     * read the fields on every call, so setPrice, setPriceDiscount and setPriceEnd take effect on
+     * them at once.
      */
     public void setId(String id) {
         this.id = id;
@@ -413,4 +480,37 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Adds two amounts for the resolved getters. Returns null when the sum overflows a Long or
+     * comes out below zero, since neither can stand for a real amount.
+     */
+    private static Long addAmounts(long first, long second) {
+        try {
+            long sum = Math.addExact(first, second);
+            if (sum < 0) {
+                return null;
+            }
+            return sum;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts one amount from another for the resolved getters. Returns null when the
+     * difference overflows a Long or comes out below zero, since neither can stand for a real
+     * amount.
+     */
+    private static Long subtractAmounts(long minuend, long subtrahend) {
+        try {
+            long difference = Math.subtractExact(minuend, subtrahend);
+            if (difference < 0) {
+                return null;
+            }
+            return difference;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
